The doodle colors are seven unrelated constants. Nothing gives them an order a color picker could walk through. Nothing records which pen color the user chose last, so every screen that starts a doodle falls back to red.

I want the shared state to offer three things. First, a fixed, read-only palette in a stable order. Second, a remembered pen color that can only ever be one of the palette entries. Third, an easy way to step to the next color and to return to the default. Existing uses of the individual color constants must keep working unchanged.

AppConstants is the process-wide grab bag the app reads and writes directly. Among its fields sit seven doodle colors, from COLOR_RED to COLOR_GREEN, each a public static final int built with Color.argb and alpha 255. They are loose fields and nothing ties them together. A picker that wants to show them has to list them by hand, and it would decide the order itself. The only hint of a default is the comment above COLOR_RED. The program's stroke paint calls setColor(AppConstants.COLOR_RED) directly, so red is effectively hard-wired as the starting pen. No field holds the color the user actually picked.

The gap is shared state, which is exactly what this class exists to hold. So the fix belongs here rather than in any one activity. I want three pieces: an ordered palette, a remembered selection that cannot drift outside that palette, and a few small operations on it.

For the palette, a public static final int[] is the obvious shape, but the array contents would stay writable from any class. In a class where every field is open to every caller, that invites someone to overwrite an entry by accident. I use Collections.unmodifiableList over Arrays.asList of the seven colors instead. That makes DOODLE_PALETTE a List<Integer> that throws on modification, and it matches how the class already exposes List and Map types. The order is red, yellow, blue, purple, black, white, green, which follows the declaration order, so red sits at position 0 as the default. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports.

The palette must be declared after the COLOR_ constants. They are computed by a call to Color.argb at class initialisation, not folded at compile time. Referring to them from an earlier initializer would be an illegal forward reference. So the new block goes directly under COLOR_GREEN.

For the selection, I could store a raw color int in a public field like the others. But any caller could then put an arbitrary int there, and stepping to the next color would need a search each time. I store a position into the palette instead and keep it private. Public accessors read it, and it is only written through selectDoodleColor, which accepts an index only when it lies in the range 0 to size minus one, and through resetDoodleColor, which sets it back to 0. Anything else is ignored, and the current choice stays as it is.

This is the one place I depart from the public-field style of the class, and I do it on purpose. getDoodleColor indexes the list directly, so a public index could be set to 9 and make every later read throw. With the field private and guarded, every value it can hold is a valid position.

The class notes that nothing here is locked, and I keep it that way. An int write is atomic, and every value ever written is already in range. A reader on another thread sees either the old selection or the new one, never an invalid index. Visibility across threads is no weaker than for the other flags in the class, such as uploading.

nextDoodleColor computes (index + 1) modulo the palette size and passes the result through selectDoodleColor, so it wraps and can never go out of range. resetDoodleColor puts the index back to DEFAULT_DOODLE_COLOR_INDEX, which is 0. indexOfDoodleColor maps a color back to its position. That lets a screen holding a color, for example one restored from an intent, find the entry to highlight. It returns -1 for colors that are not in the palette.

One subtlety there: COLOR_WHITE is argb 255, 255, 255, 255, which as a signed int is 0xFFFFFFFF, that is -1. So white the color and -1 the "not found" result share a numeric value. They do not collide, because indexOfDoodleColor(COLOR_WHITE) returns the position 5, not the color. A caller must never treat the returned value as a color, and the comment says it returns a position.

Some examples. Today, a screen that wants the user's last blue has nothing to read; it gets 0xFFFA2828 (red) because that is the only default anyone uses. After the change, selectDoodleColor(2) sets the index to 2 and returns COLOR_BLUE, 0xFF28CAFF. getDoodleColor() keeps returning that value until something else is chosen. A following selectDoodleColor(9) or selectDoodleColor(-1) leaves the index at 2 and still returns blue. From index 6 (green), nextDoodleColor() computes 7 % 7 = 0 and returns red.

Nothing that exists today changes. The seven constants keep their names, values and finality, so setColor(AppConstants.COLOR_RED) and any other direct use compile and behave as before. No existing field is renamed or retyped, and nothing is persisted, so no saved data or server exchange is affected. The chosen color lives for the process only, which matches the other state held in this class. Wiring the stroke paint or a picker to getDoodleColor is follow-up work in those classes, not something this class should do for them. I also update the header comment so it mentions the remembered pen color next to the palette.

A test should pin down several things. getDoodleColor starts as COLOR_RED. The palette has seven entries in declaration order, and calling add on it throws UnsupportedOperationException. Out-of-range indexes on either side are ignored. nextDoodleColor wraps from 6 to 0. resetDoodleColor returns to red. indexOfDoodleColor gives 5 for white and -1 for a color such as Color.argb(255, 1, 2, 3). Color.argb needs the Android framework, so these tests probably have to run on a device or under a framework shim. Because the state is static, each test should call resetDoodleColor first so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state and fixed values as public static fields that any class reads and
  * writes directly, with no locking. It covers stored contexts, screen and crop sizes, feature
- * flags, the current screenshot bitmap and drawing view, file groups, a doodle palette and device
- * strings. UploadThread sets uploading when it starts and clears it when its run ends.
+ * flags, the current screenshot bitmap and drawing view, file groups, a doodle palette with the
+ * pen color picked last, and device strings. UploadThread sets uploading when it starts and clears
+ * it when its run ends.
  */
 package com.pelnemex.screenshot.capture;
 
@@ -14,6 +15,8 @@
 import com.pelnemex.screenshot.fragment.main.WebFragment;
 import com.pelnemex.screenshot.ui.drawview.DrawTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,21 @@
 	public static final int COLOR_BLACK = Color.argb(255, 0, 0, 0);
 	public static final int COLOR_WHITE = Color.argb(255, 255, 255, 255);
     public static final int COLOR_GREEN = Color.argb(255, 87, 231, 69);
+
+	/**
+	 * The doodle colors in the order a picker shows them. The list cannot be modified; red comes
+	 * first because it is the default pen. It must stay below the colors it lists.
+	 */
+	public static final List<Integer> DOODLE_PALETTE = Collections.unmodifiableList(Arrays.asList(
+			COLOR_RED, COLOR_YELLOW, COLOR_BLUE, COLOR_PURPLE, COLOR_BLACK, COLOR_WHITE, COLOR_GREEN));
+
+	public static final int DEFAULT_DOODLE_COLOR_INDEX = 0;
+
+	/**
+	 * Position in DOODLE_PALETTE of the pen color picked last. Only selectDoodleColor and
+	 * resetDoodleColor write it, so it always lies inside the palette.
+	 */
+	private static int doodleColorIndex = DEFAULT_DOODLE_COLOR_INDEX;
 	
 	/**
 	 * ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 bitmap needs 1080*1920*4 = 8,294,400
@@ -102,4 +120,45 @@
 	public static String localeCode = "";
 	public static String appVersion = "";
 
+	/**
+	 * Returns the pen color picked last, red until something else is chosen.
+	 */
+	public static int getDoodleColor() {
+		return DOODLE_PALETTE.get(doodleColorIndex);
+	}
+
+	public static int getDoodleColorIndex() {
+		return doodleColorIndex;
+	}
+
+	/**
+	 * Picks the palette entry at index as the pen color. An index outside the palette is ignored
+	 * and leaves the current choice as it is. Returns the color now in use.
+	 */
+	public static int selectDoodleColor(int index) {
+		if (index >= 0 && index < DOODLE_PALETTE.size()) {
+			doodleColorIndex = index;
+		}
+		return getDoodleColor();
+	}
+
+	/**
+	 * Steps to the next palette color, wrapping from the last entry back to the first.
+	 */
+	public static int nextDoodleColor() {
+		return selectDoodleColor((doodleColorIndex + 1) % DOODLE_PALETTE.size());
+	}
+
+	/**
+	 * Returns the palette position of color, or -1 when the color is not one of the palette
+	 * entries. The result is a position, never a color.
+	 */
+	public static int indexOfDoodleColor(int color) {
+		return DOODLE_PALETTE.indexOf(color);
+	}
+
+	public static void resetDoodleColor() {
+		doodleColorIndex = DEFAULT_DOODLE_COLOR_INDEX;
+	}
+
 }
